When a load fails, the text that reaches the screen with the cached rows is often useless. It can be blank, missing, a raw exception message, or even "OK" when the server answers successfully but sends nothing. Every failed load should carry a readable English sentence or the server's own status text, so users can tell a bad connection from a server problem. Non-empty status texts of real HTTP errors stay as they are.

Both failure paths hand observers a string that nobody wrote for a user. In `onResponse` the error resource takes `response.message()`, the HTTP reason phrase. In `onFailure` it takes `t.getMessage()`, whatever the exception happens to say. Many of the repositories build this class with null for the dialog, so for those loads the error resource is probably the only sign of trouble a screen gets, and its wording matters.

The reason phrase fails in two ways. HTTP/2 does not transmit one, so a 503 over HTTP/2 yields an empty string and the error arrives with no text at all. The else branch next to `saveResultAndReInit(response.body())` is also where a 2xx answer without a body has to end up, as it leaves nothing to save, and a 200 of that sort is then reported as an error reading "OK". After the change the 503 reads "The server answered with error 503." and the empty 200 reads "The server sent no data." A 404 over HTTP/1.1 with the phrase "Not Found" still reads "Not Found", because that text is usable and I have no reason to take it away from whoever displays it.

For exceptions I choose the text by type instead of falling back only when the message is null. A null check would cure an `EOFException` created without a message, but a bare "timeout" from a `SocketTimeoutException` would still go through as it is. `InterruptedIOException` is the parent of the socket timeout, so testing for it first covers the timeouts, and it has to precede `IOException` because it is a subclass of it. The remaining I/O failures ask the user to check the connection. I word that one as data that could not be loaded, not as a server that could not be reached, since a malformed body can also surface as an `IOException`. Anything else, such as a runtime exception from a converter, gets a neutral sentence about an unexpected error.

The cost is that the exception's own message no longer reaches observers. If some screen compares or parses that string it would notice, and this still has to be checked in the code that reads the error. I keep the sentences as literals here because the class receives only a `Dialog`, which can be null, so there is no dependable context for looking up string resources. They are in English, like the standard reason phrases. The order of `onFetchFailed()`, the source handling and the dialog dismissal is untouched, and the cached rows still travel with the error.

A test should drive the callback with a 503 with an empty phrase, a 404 with "Not Found", a 200 with a null body, a `SocketTimeoutException`, an `IOException` with a null message and a `RuntimeException`, and pin the exact text for each. It should also assert that the rows from `dbSource` still accompany the message. The timeout case is the valuable one, since swapping the two type checks would silently give it the connection text.

@@ -19,6 +19,9 @@
 import androidx.lifecycle.MediatorLiveData;
 
 import com.norrevel.pestwareapp.api.ResponseMessages;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -84,9 +87,18 @@
                     saveResultAndReInit(response.body());
                 } else {
                     onFetchFailed();
-                    // The error carries the HTTP status message alongside whatever rows are
-                    // cached.
-                    result.addSource(dbSource, newData -> result.setValue(Resource.error(response.message(), newData)));
+                    // The error carries a readable text alongside whatever rows are cached. The
+                    // HTTP status message is empty over HTTP/2, and for a 2xx without a body it
+                    // would announce the error as "OK".
+                    final String message;
+                    if (response.isSuccessful()) {
+                        message = "The server sent no data.";
+                    } else if (response.message().isEmpty()) {
+                        message = "The server answered with error " + response.code() + ".";
+                    } else {
+                        message = response.message();
+                    }
+                    result.addSource(dbSource, newData -> result.setValue(Resource.error(message, newData)));
                 }
 
                 if (progress != null) {
@@ -100,7 +112,17 @@
                 onFetchFailed();
                 result.removeSource(dbSource);
 
-                result.addSource(dbSource, newData -> result.setValue(Resource.error(t.getMessage(), newData)));
+                // The exception's own message is technical and can be null, so the kind of failure
+                // picks the text. Timeouts are IOExceptions too and have to be tested first.
+                final String message;
+                if (t instanceof InterruptedIOException) {
+                    message = "The server took too long to answer. Try again later.";
+                } else if (t instanceof IOException) {
+                    message = "Could not load data from the server. Check your connection and try again.";
+                } else {
+                    message = "An unexpected error stopped the data from loading.";
+                }
+                result.addSource(dbSource, newData -> result.setValue(Resource.error(message, newData)));
 
                 if (progress != null) {
                     progress.dismiss();
